areRecordingControlsEnabled can give the wrong answer when it is the first SDK call a game makes. If the config turns automatic recording on and the device supports it, the method still reports false. The next resume then shows the recording controls anyway. The method should give the same answer whether it is called first or after other SDK calls, so games can rely on it at startup.

areRecordingControlsEnabled only reads the static recordingEnabled flag. That flag starts false. initAutoRecording, the one-time setup, is what can turn it on: it does so when the glreclib.automatic config value is true and isRecordingSupported holds. Most other public entry points run initAutoRecording and checkManifest first. This method skips both, and its own comment admits it reports false until some other method has run the setup. The answer therefore depends on call order, which is a bug rather than a design choice.

Take a game whose config has glreclib.automatic set to true, on a device where one of the Initializer GL recording availability flags is true. Suppose it calls areRecordingControlsEnabled before anything else, for example to decide whether to show its own record button. Today it gets false. It then calls onGameActivityResume, which runs the setup, sets recordingEnabled to true and reapplies that flag to the new bar, so the bar shows recording controls the game was just told were off. After the change, the first call runs initAutoRecording, and the same query returns true, matching what the bar later shows. With glreclib.automatic absent or false, both versions return false, because the setup leaves the flag untouched.

The fix is to make the method open with the same two calls most other public methods use, initAutoRecording(context) and checkManifest(context), and to drop the comment that describes the skipped setup. The context parameter is already there and unused, so callers pass exactly what they pass today. I considered calling isRecordingSupported instead, since it also triggers the setup. But that would change what the method means: it would report whether recording is possible, not whether the controls are enabled, and it would ignore an explicit setRecordingControlsEnabled(context, false). Reading the flag after the setup keeps the meaning and removes only the ordering dependence.

There are side effects to check. checkManifest now may run on this call if nothing ran it before, but it catches every exception and only logs, so the method still cannot throw. Both setup routines are guarded by their own once-only flags, so repeated queries cost nothing. After the setup, the value still reflects later setRecordingControlsEnabled calls as before. The test that asserts false for this method probably runs without the automatic flag in its config, so it should still pass. That is worth confirming.

A test should pin down the first-call case. Reset the initialized flag through reflection, the same way the test already resets pendingChatMessage. Provide a config with glreclib.automatic true and a recording availability flag true. Then assert that areRecordingControlsEnabled returns true without any prior resume. A companion case with the flag false should still return false.

@@ -201,8 +201,11 @@
      * @return are controls enabled?
      */
     public static boolean areRecordingControlsEnabled(Context context) {
-        // Reads only the static flag and skips the one-time setup, so it reports false until some
-        // other method has run initAutoRecording.
+        // Runs the one-time setup first so the answer does not depend on which SDK method the
+        // game happens to call first.
+        initAutoRecording(context);
+        checkManifest(context);
+
         return recordingEnabled;
     }
 
